Settings screens that offer a single choice have no common way to say which row is chosen. Each provider has to walk the rows itself, set the selected flag on one and clear it on the others, and it cannot mark a row as selected when building it. That is easy to get subtly wrong, for example by clearing every row when the key is unknown. The base provider should be able to select exactly one row by its key, report which key is selected, and accept an initial selected state when a row is built.

Today the base class holds `options` as a list of `OptionLike` rows. Each `Option` has a package-visible `selected` flag that starts false, and the comment on it says providers set it after construction. Nothing in the base class helps with that. Every provider that models a single choice has to repeat the same loop over `options`, and a row cannot be built already selected; it has to be built first and then flipped. The base class is the natural home for this, because it owns both the list and the row type.

The feature has three parts. The first is a method that takes a key and makes the matching row the only selected one. The second returns the key of the selected row. The third is an `Option` constructor that takes a key, title, mark type and initial selected state. The new constructor delegates to the `@ParcelConstructor` one and then sets `selected`, so Parceler still uses the same four-value constructor and the parceled form stays the same. Overload resolution stays clean as well. Existing four-argument calls pass a `CheckedMarkType` or null last, and neither converts to a `boolean`, so they still reach the annotated constructor.

Keys are the awkward part. The title-only constructor gives every row the literal key "KEY", so a lookup by that key would hit every header and keyless row at once. I pull that literal into a named constant and have the title-only constructor use it, so the value stays exactly "KEY". The select method then refuses that key outright, as it refuses null, and returns false without touching any row. I update the comment on the title-only constructor to name the constant.

I considered two ways to handle an unknown key. One is to clear every row and select nothing; the other is to leave the rows alone. Clearing would wipe a valid choice because of a typo or a stale key. So the method first checks that some `Option` in the list carries the key, and only then makes a second pass that sets `selected` to `key.equals(option.getKey())` on each `Option`. The method returns true if a row was found and false otherwise. If the list holds an `OptionLike` that is not an `Option`, the method cannot set its flag, so it neither counts as a match nor gets changed.

Take rows with keys "a", "b" and the header key "KEY", with "a" selected. Calling the select method with "b" leaves "a" false, "b" true and the header false, and returns true. The selected key then reads "b". Calling it with "zzz" or with "KEY" returns false, and "a" stays selected. Today the same result takes a hand-written loop in the subclass, and nothing stops that loop from clearing "a" for "zzz".

The getter walks `options` in order and returns the key of the first row whose `isSelected()` is true, or null when none is. It goes through the `OptionLike` interface, so it works for any row type. It could return "KEY" if a subclass had set the flag directly on a keyless row. That is the subclass's choice, and the getter simply reports it.

The select method does not notify the options-changed listener. The listener's method lives in another type, and subclasses already decide when to tell it that rows changed, so they keep that duty after a selection. The method works on the current `options` list, which starts empty after restoring from a parcel because the list is transient. A caller should therefore select after `fetchOptions` has filled the list. Both methods are protected, so only subclasses and classes in this package can use them, and no caller of the public surface sees a difference. The default for `selected` stays false, and the comment on it now also mentions the new constructor.

A test should build a small provider with keyed rows and a keyless header. It should check that selecting a known key sets exactly one flag, that an unknown key, null and "KEY" all return false and leave the flags as they were, and that the getter returns null on an empty or unselected list. It should also check that a row built with `true` reports `isSelected()` at once, and that a row built with `false` behaves like one from the three-argument constructor.

@@ -36,6 +36,11 @@
     protected List<OptionLike> options = new ArrayList<>();
 
     /**
+     * Key shared by every row built without an explicit key. It never identifies a single row.
+     */
+    static final String DEFAULT_KEY = "KEY";
+
+    /**
      * The constructor is package-private, so only subclasses in this package can extend the class.
      */
     SettingsOptionsProvider() {
@@ -44,6 +49,47 @@
     @Override
     public List<? extends OptionLike> getOptions() {
         return options;
+    }
+
+    /**
+     * Marks the row with the given key as the only selected row and clears the flag on every other
+     * row. Null and DEFAULT_KEY select nothing. If no row has the key, the selection stays as it is.
+     * The listener is not notified; subclasses still decide when to tell it.
+     *
+     * @return true if a row with the key was found and selected
+     */
+    protected boolean selectOption(final String key) {
+        if (key == null || DEFAULT_KEY.equals(key)) {
+            return false;
+        }
+        boolean found = false;
+        for (OptionLike option : options) {
+            if (option instanceof Option && key.equals(option.getKey())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (OptionLike option : options) {
+            if (option instanceof Option) {
+                ((Option) option).selected = key.equals(option.getKey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the first selected row, or null when no row is selected.
+     */
+    protected String getSelectedKey() {
+        for (OptionLike option : options) {
+            if (option.isSelected()) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,18 +128,23 @@
         public final CheckedMarkType checkedMarkType;
         /**
          * selected is the only mutable field, so Parceler and the providers set it after
-         * construction. It starts false.
+         * construction. It starts false unless a row is built with an initial selected state.
          */
         boolean selected = false;
 
         Option(final String title, final CheckedMarkType checkedMarkType) {
-            // Every row built with this constructor shares the key "KEY", so keys are unique only
+            // Every row built with this constructor shares DEFAULT_KEY, so keys are unique only
             // for rows given an explicit key.
-            this("KEY", title, null, checkedMarkType);
+            this(DEFAULT_KEY, title, null, checkedMarkType);
         }
 
         Option(final String key, final String title, final CheckedMarkType checkedMarkType) {
             this(key, title, null, checkedMarkType);
+        }
+
+        Option(final String key, final String title, final CheckedMarkType checkedMarkType, final boolean selected) {
+            this(key, title, null, checkedMarkType);
+            this.selected = selected;
         }
 
         /**
